The showtime test base can only confirm a dialog, and it does so blindly: it clicks whichever dialog was shown last, even one that has already been dismissed, and does not check that the button is really offered. A test can therefore pass on an answer no user could give. Tests should be able to wait for an alert dialog, read its message, and confirm or decline it. Answering must act on the dialog that is actually open on top, and fail with a clear assertion when there is none or when its button is hidden or disabled. Existing tests keep compiling unchanged.

The present ok() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the positive button and idles the main looper. Its comment speaks of the dialog on top, but the call underneath means something else: the dialog most recently shown. Robolectric does not forget that dialog when it is dismissed, so the two only coincide while the last dialog shown is still open.

The first consequence is a test that proves too little. Suppose a screen opens one confirmation, the test calls ok(), and the dialog goes away. If the test then expects a second confirmation that the screen fails to open, a second ok() fetches the same dismissed dialog and clicks its positive button again. The view still exists, so the click goes through and the listener may well run twice. With the new lookup the shown list holds one dialog, isShowing() is false for it, and the call fails with "No alert dialog is open on top".

The second consequence is the opposite: a legitimate answer goes to the wrong place. Take a dialog A with a dialog B opened over it and then dismissed. The user faces A again, while the latest dialog is still B, so the present code clicks B. Walking the list of shown dialogs from its end, index 1 is B and not showing, index 0 is A and showing, and A is the one answered. That matches what the comment has promised all along.

That is why I go to getShownDialogs() rather than just adding an isShowing() check to getLatestDialog(). The check alone would cure the stale click, but it would report that nothing is open in the A and B case, which is equally false. The backward loop costs a few lines and settles both situations with one rule: the last dialog shown that is still showing is the one on top.

The top dialog may also be something other than an alert, for example a loading dialog. Today that ends in a ClassCastException, and a missing dialog ends in a NullPointerException. I don't want to skip past a loading dialog to an alert beneath it, because a user could not press that alert either. So the lookup returns null as soon as the topmost showing dialog is not an androidx AlertDialog, and the assertion message covers both cases. Only the type of failure changes for a call that fails today anyway.

Then there is the button. An alert without a negative button still has a view for it, merely not visible, and performClick() does not care about visibility or about the enabled state. Once declining becomes possible, this matters more: a test could decline a dialog that offers only a confirmation and see it close. I therefore require the button to be there, visible and enabled before clicking, and name which one is missing, as in "The dialog on top offers no negative button".

Confirming and declining differ only in the constant from DialogInterface and the word in that message, so both go through one private method. I leave out the neutral button, since nothing here asks for it and the shared method makes it a three-line addition later. I also do not assert that the dialog closes after the click: a screen may keep a dialog open to show a validation error, and ok() has never demanded otherwise.

Reading the message belongs beside the existing text helper, because a test that answers a dialog should be able to say which question it answered. The androidx alert puts its message in the view with the platform id android.R.id.message, so it can be read like any other TextView. I return null when no alert is on top or the alert has no message, in the manner of lastToast(), which is also null when there is nothing to report. An assertEquals on the result then shows the difference by itself.

Waiting is the last piece. A dialog that follows a server answer is not there right after the click that asks for it, and ok() does not wait. Building on waitFor keeps the polling, the looper clock and the 15000 limit in one place. It returns a boolean as waitFor does, so a test wraps it in assertTrue in the familiar way. I prefer not to put the wait inside ok(), because a missing dialog would then take the full limit to report, and a test could no longer say that the dialog must be there at once.

For the existing tests the plain case is unchanged. With a single open alert whose positive button is visible and enabled, the old lookup and the new one give the same object, the same button is clicked and the looper is idled afterwards. ShowtimePlansTest calls ok() with no arguments, and that signature stays. It would only start to fail if it were answering a dismissed dialog or a hidden or disabled button, which is probably not the case but has to be checked by running it.

The helpers are package-private statics on a base class, so a subclass with an instance method of the same name and parameters would no longer compile. That is unlikely with names this specific to dialogs, apart from cancel(), which is worth a quick search in the package. The press and lookup methods stay private, so that tests speak in terms of what a user does and not in button constants.

What a test should pin down is the lookup first: a dismissed alert must make ok() fail, and an alert uncovered by dismissing the one above it must be the one that receives the click. Next, declining an alert built with only a positive button must fail and leave it open, because the check precedes the click. Finally, the message should read back exactly for an open alert and be null once it has been answered and closed.

@@ -1,13 +1,17 @@
 package com.bribevan.nimbuzz.showtime;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 
+import java.util.List;
 import java.util.Random;
 
 import stubserver.ShowtimeApi;
@@ -74,6 +79,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for an alert dialog to be open on top, for those that follow an answer of the server. */
+    static boolean waitForDialog() {
+        return waitFor(() -> topDialog() != null);
+    }
+
     /** Also moves the main looper's clock on, for the layout passes that wait for the next frame. */
     static boolean waitFor(java.util.function.BooleanSupplier condition) {
         return AppHost.waitFor(() -> {
@@ -84,12 +94,51 @@
 
     /** Clicks the positive button of the dialog on top; the dialog answers through the main looper. */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Clicks the negative button of the dialog on top, in the same way. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Fails unless an alert dialog is open on top and the user could click the button. */
+    private static void press(int which, String name) {
+        AlertDialog dialog = topDialog();
+        assertNotNull("No alert dialog is open on top", dialog);
+        // A button the dialog was built without is there all the same, only not visible.
+        Button button = dialog.getButton(which);
+        assertTrue("The dialog on top offers no " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("The " + name + " button of the dialog on top is disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the alert dialog on top, or null if none is open or it has no message. */
+    static String dialogMessage() {
+        AlertDialog dialog = topDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The alert dialog the user faces, or null if no dialog is open or the one on top is of
+     * another kind. Robolectric also remembers the dismissed dialogs; they do not count.
+     */
+    private static AlertDialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+            }
+        }
+        return null;
     }
 
     /** The text of the last toast, plain or with the app's toast_layout. */
